When a saved address is edited, the blocking DAO can rewrite the name, coordinates, address text, landmark, flat and city, but it leaves the area untouched. Callers that move a location to a different area have to issue a second, separate update and hope nothing reads the row in between. Until they do, the row pairs the new address with the old area. Please give the blocking DAO one call that saves an edited location together with its area, atomically. Serviceability stays as it is. The existing update calls must keep working unchanged.

Two write paths touch UserLocationDB rows. updateLocation takes the LID plus eight strings and sets LOC_NAME, LOC_LAT, LOC_LNG, LOC_ADDRS, FULL_ADDRS, LOC_LANDMARK, LOC_FLAT and CITY. updateCityandAreaForLocationDB takes city, area and then the LID, and sets only CITY and AREA. The header comment already says that updateLocation leaves AREA and ISSERVICEABLE unchanged. So the DAO has no single operation for the common edit: a user changes an address and the area changes with it.

Take a row with LID 3 whose AREA is "Adyar". A call to updateLocation(3, ...) with city "Chennai" writes the new address fields, and AREA stays "Adyar" even if the new address lies elsewhere. To fix that, the caller must follow with updateCityandAreaForLocationDB("Chennai", "Velachery", 3). These are two statements with no transaction around them, so another read on the executor can slip in between and see the new address with the old area. The second call also puts the LID last while the first puts it first, which is easy to get wrong.

The obvious route is a new @Query that sets all eight columns plus AREA in one UPDATE. The catch is that this is an interface with a known implementing class, and that class implements each abstract method by hand. Any new abstract method forces a matching change there. If that is missed, the code no longer compiles. A default method built from updateLocation and updateCityandAreaForLocationDB needs nothing new from any implementer. Existing implementations stay valid, and the SQL stays in the queries that are already in use. Changing updateLocation itself to take an area is not an option: RoomModel calls it with nine arguments today, and that call must still compile and do what it does now.

Atomicity comes from androidx.room.Transaction on the default method. Room supports @Transaction on Java default methods in DAO interfaces and wraps the body in a transaction in its implementation, so readers see either the old row or the fully updated one. An implementation that does not override the method simply runs the default body: both updates still happen in order, just without the wrapper. The import of Transaction is the only new dependency, and it comes from the library the file already uses.

The new method takes the same leading parameters as updateLocation, in the same order, with area appended last. A caller who already builds an updateLocation call adds one argument and switches the name. It calls updateLocation first and updateCityandAreaForLocationDB second, passing the same city to both. CITY is therefore written twice with an identical value, which is harmless and keeps the second query untouched. ISSERVICEABLE is not set by either query, so it keeps its stored value. The header comment and the new Javadoc must say so plainly.

Under the new call, updateLocationWithArea(3, name, lat, lng, addrs, fullAddrs, landmark, flat, "Chennai", "Velachery") leaves the LID 3 row with the new address fields, CITY "Chennai" and AREA "Velachery", and its ISSERVICEABLE is whatever it was before. If no row has LID 3, both UPDATEs match nothing and nothing changes, the same as the existing methods do today. Passing null for area writes NULL into AREA, just as updateCityandAreaForLocationDB already does. I add no guard, because the existing queries accept null the same way.

Comments need care. The header currently says updateLocation leaves AREA and ISSERVICEABLE unchanged. That stays true, but it should now point to the new call and state that serviceability is still not written by any location update here. I add a Javadoc to updateLocation that warns about the stale area and names the alternative. updateCityandAreaForLocationDB gets a short note that its row key comes last, unlike updateLocation, since that ordering trap is exactly what the combined call saves people from.

A test should run against an in-memory database. Insert a UserLocationDB row with a known AREA and ISSERVICEABLE, call the new method with a different area, then read it back through getUserLocation. Every address field, CITY and AREA should carry the new values, and ISSERVICEABLE should be unchanged. A second case should call it with an LID that does not exist and assert the table is identical afterwards. A third should confirm that plain updateLocation still leaves AREA as it was, so the documented difference between the two stays pinned.

No other code has to change. RoomModel's calls to updateLocation and updateCityandAreaForLocationDB keep their signatures and behaviour, and the vehicle, chat and location-name queries are untouched.

@@ -1,14 +1,16 @@
 /*
  * Room DAO with blocking counterparts of most DataBaseDao methods: reads return plain lists
  * already filled when the call returns, so each call must run off the main thread, for example on
- * GoBumprRoomDB.executor. It has no CityTable queries, and its updateLocation leaves AREA and
- * ISSERVICEABLE unchanged.
+ * GoBumprRoomDB.executor. It has no CityTable queries. Its updateLocation leaves AREA and
+ * ISSERVICEABLE unchanged; updateLocationWithArea also writes AREA in the same transaction,
+ * while ISSERVICEABLE is still left as it is by every location update here.
  */
 package com.cydezo.bumpr.RoomDatabase;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -79,9 +81,29 @@
     @Query("Select LOC_NAME from UserLocationDB")
     List<String> getUserLocationNames();
 
+    /**
+     * Rewrites the address fields of the row with this LID. AREA and ISSERVICEABLE keep their
+     * old values, so a location moved to another area keeps reporting the old one; use
+     * updateLocationWithArea when the area changes too.
+     */
     @Query("UPDATE UserLocationDB SET LOC_NAME =:name, LOC_LAT =:lat, LOC_LNG =:lng, LOC_ADDRS =:addrs, FULL_ADDRS =:fullAddrs, LOC_LANDMARK =:landmark, LOC_FLAT =:flat, CITY =:city where LID =:lid")
     void updateLocation(int lid, String name, String lat, String lng, String addrs, String fullAddrs, String landmark, String flat, String city);
 
+    /**
+     * Sets only CITY and AREA. The row key comes last here, unlike in updateLocation.
+     */
     @Query("UPDATE UserLocationDB SET CITY =:city, AREA=:area where LID =:lid")
     void updateCityandAreaForLocationDB(String city, String area, int lid);
+
+    /**
+     * Rewrites the same fields as updateLocation and also sets AREA, as one transaction so that
+     * readers never see the new address paired with the old area. Parameters follow
+     * updateLocation with area added last. CITY is written by both steps with the same value.
+     * ISSERVICEABLE is left unchanged, and an unknown LID changes nothing.
+     */
+    @Transaction
+    default void updateLocationWithArea(int lid, String name, String lat, String lng, String addrs, String fullAddrs, String landmark, String flat, String city, String area) {
+        updateLocation(lid, name, lat, lng, addrs, fullAddrs, landmark, flat, city);
+        updateCityandAreaForLocationDB(city, area, lid);
+    }
 }
